The recitation tests can only look at the highlight at a single instant. To check that the highlight follows the audio, a test has to alternate clock advances and highlight checks by hand. It has no way to see every highlighted row, since only the first is reported, and no way to wait for a given row without guessing a delay. The shared helpers should be able to record how the highlight moves while the clock runs and to step the clock until a chosen row lights up or a time limit passes. Existing helper calls must behave exactly as they do today.

The helper class drives Robolectric's paused main looper for the Qunoot and Kursi screens. `advance(ms)` moves the clock forward with `idleFor` and runs whatever falls due, including the player's progress callbacks. `highlighted(list)` idles, walks the attached children of the RecyclerView and returns the adapter position of the first row whose background is a `ColorDrawable` in `R.color.selection_color`, or -1. These are two separate snapshots. Nothing in the class connects them over time.

That is the gap. What the screens are meant to do is move the highlight from row to row as playback goes on. A test that wants to confirm this has to call `advance` with some chosen amount, call `highlighted`, compare, and repeat. Each such test picks its own delays, and a step that is too large can skip over a row that was highlighted only briefly, with nothing to show for it. The error test already uses the pair this way: it advances 5000 ms and then expects -1. That is a single point, and it says nothing about what happened in between.

There is a second, smaller weakness in `highlighted`. It returns as soon as it finds one matching row. If a bug left two rows in the selection colour, say the old row was never cleared when the next one lit up, `highlighted` would still report a single plausible position and the test would pass. A test has no way to ask for every highlighted row.

I want three capabilities. The first is the full list of highlighted positions among the attached rows, in child order. The second is a recording of how the highlight changes while the clock moves a given distance in fixed steps. The third is a way to step the clock until a given position is highlighted, giving back how long that took, or -1 if the limit ran out first. Existing callers must see no difference. `highlighted` keeps its signature and its result, namely the first attached match in child order, or -1.

For the first capability I move the scanning loop into a method that collects every match into a `List<Integer>` and returns it. `highlighted` becomes a thin wrapper that returns the first element, or -1 when the list is empty. The loop, the idle before it and the colour comparison stay exactly as they are, so the first element is the same row the old early return picked. The comment about only attached rows being checked moves with the loop. The sentence about the first match winning moves to the wrapper, where it still holds. I keep a plain list rather than an `int[]` because the other two helpers compare and collect positions, and `contains` on a list reads naturally in tests.

For the recording, I take the highlight once before moving the clock, then advance in steps of `stepMs` and take it again after each step. A new value is added only when it differs from the last one recorded. This keeps the result short and makes it describe the transitions, which is what a test cares about. The last step is clipped to `Math.min(stepMs, ms - elapsed)`, so the total advanced is exactly `ms` and never more. Take `ms` 2500 and `stepMs` 1000: the steps are 1000, 1000 and then 500. If the highlight sits on row 2 the whole time, the result is [2]. If nothing is ever highlighted it is [-1]. If it starts on 0 and has moved to 1 by the second check, the result is [0, 1]. A highlight that clears shows up as a trailing -1, so a test can also check that playback ends cleanly. With `ms` 0 the loop never runs and the result is just the starting snapshot.

For the waiting helper I check first, before advancing, so a position that is already highlighted gives 0 and the clock does not move. I use `contains` on the full list rather than comparing with `highlighted`. A test waiting for row 3 should succeed once row 3 is lit, even if some other attached row earlier in child order is also in the selection colour. That second fault is better caught by the list helper. Steps are again clipped so the total never goes past `limitMs`. Take a limit of 5000 and a step of 1000 with the row never highlighted: there are five advances totalling 5000 ms, the check after the fifth still fails, `elapsed` equals the limit, and the method returns -1. If the row appears after the third step, it returns 3000.

Both stepping helpers reject a non-positive `stepMs` with an `IllegalArgumentException`. A zero step would loop forever in the waiting helper without moving the clock. In the recording helper it would never bring `elapsed` up to `ms`. Failing loudly is the only sensible answer in test code. A negative `ms` or `limitMs` needs no special case. The recording loop simply does not run, and the waiting helper returns -1 at once unless the row is already highlighted.

I considered simply giving `advance` an optional list argument. It would mix two jobs, and every existing call of `advance(5000)` would have to stay unambiguous. I also considered recording a timestamp next to each change in the timeline. That would tie tests to exact millisecond boundaries that depend on the step size, which is the fragility I am trying to get rid of. Tests that need timing can use the waiting helper, which reports elapsed time in multiples of the step, unless the last step was clipped to `limitMs`. Each of the new helpers is built only from `advance` and the highlight scan. That keeps their looper handling identical to what the tests already rely on: `idleFor` for time and `idle` before reading rows.

An edge case I am leaving alone on purpose is the limit to attached rows. A highlight on a row scrolled out of view still reads as -1, exactly as the existing comment says. Scrolling inside a read helper would change the screen under the test. Any test that cares can scroll first, as `tapRow` does. The recording is also only as fine as the step, so a highlight shorter than `stepMs` can still be missed. The doc comments state the step as the caller's choice, and tests should pick steps smaller than the shortest segment they expect.

Beyond the method bodies, the imports need `java.util.ArrayList` and `java.util.List`, placed with the other `java.*` imports in alphabetical order. The header comment at the top of the file describes the helper groups. I extend it so that it mentions stepping the clock while watching the highlight. Otherwise it would no longer describe everything the class offers.

The tests that use these helpers should pin down a few things. During Qunoot playback, the recorded sequence should rise through row positions without gaps or repeats, and the list helper should never hold more than one position at any step. In the error test the recording should stay [-1] over the same 5000 ms the test already advances. For the Kursi reciters, waiting for the first row within the clip's registered duration should return a non-negative time. All of these are new or sharper checks. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * pending work, and advance also moves the clock forward. placeZip and grantStorage prepare the
  * audio and the permission before a screen opens, and holdDatabase blocks the screens' loads until
  * the caller ends the transaction. Highlight, tap, share and dialog helpers then read or drive the
- * screen after each step.
+ * screen after each step, and the timeline helpers step the clock while watching which rows are
+ * highlighted, so a test can follow the highlight through a recitation or wait for a given row.
  */
 package com.dranonor.muslim.duas.qunoot;
 
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,19 +84,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances the clock by ms in steps of stepMs and returns the highlighted position seen before
+     * the first step and after each one, keeping only changes, so a highlight that moves from row 0
+     * to row 1 and then clears gives [0, 1, -1]. A highlight shorter than stepMs may be missed.
+     */
+    public static List<Integer> highlightTimeline(RecyclerView list, long ms, long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        List<Integer> seen = new ArrayList<>();
+        int last = highlighted(list);
+        seen.add(last);
+        for (long elapsed = 0; elapsed < ms; elapsed += stepMs) {
+            // The last step is clipped so the clock moves exactly ms in total.
+            advance(Math.min(stepMs, ms - elapsed));
+            int now = highlighted(list);
+            if (now != last) {
+                seen.add(now);
+                last = now;
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Advances the clock in steps of stepMs until the given position is among the highlighted rows,
+     * and returns the milliseconds that took, 0 if it already is, or -1 if it still is not after
+     * limitMs.
+     */
+    public static long advanceUntilHighlighted(RecyclerView list, int position, long limitMs, long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        long elapsed = 0;
+        while (!highlightedRows(list).contains(position)) {
+            if (elapsed >= limitMs) {
+                return -1;
+            }
+            // The last step is clipped so the clock never moves past limitMs.
+            long step = Math.min(stepMs, limitMs - elapsed);
+            advance(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
     /** The adapter position of the row drawn in the selection colour, or -1. */
     public static int highlighted(RecyclerView list) {
-        // Idles first so pending row updates are drawn. Only rows currently attached are checked,
-        // and the first one whose ColorDrawable matches the selection colour wins.
+        // The first attached row, in child order, whose ColorDrawable matches the selection colour
+        // wins.
+        List<Integer> rows = highlightedRows(list);
+        return rows.isEmpty() ? -1 : rows.get(0);
+    }
+
+    /** The adapter positions of every row drawn in the selection colour, in child order. */
+    public static List<Integer> highlightedRows(RecyclerView list) {
+        // Idles first so pending row updates are drawn. Only rows currently attached are checked.
         shadowOf(Looper.getMainLooper()).idle();
         int selection = ContextCompat.getColor(list.getContext(), R.color.selection_color);
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == selection) {
-                return list.getChildAdapterPosition(row);
+                rows.add(list.getChildAdapterPosition(row));
             }
         }
-        return -1;
+        return rows;
     }
 
     /** Taps a row, scrolling it into view first. */
